The orientation coverage only checks rotating into landscape. Nothing checks that rotating back to portrait clears the landscape value, so an orientation that stays stuck on landscape would go unnoticed in later banner ad requests. The round trip should be covered too.

The existing rotation test launches the live activity and switches the qualifiers to "+land". It then calls AppHost.activity.configurationChange() and asserts that activity.appConfig.deviceOrientation equals "l". Next it clears ShadowLog and taps drawer items 901 and 900 to force a fresh page and ad load. Finally it waits for a CIRRUSDEBUG log line that contains both "ctype=bnr" and "deviceOrientation=l". That proves the value gets set on rotation. It does not prove the value is ever updated again. An implementation that wrote "l" once and never changed it would pass, because the test never leaves landscape.

I want a second case that goes landscape and then back to portrait with "+port", followed by another configuration change. After that it runs the same drawer taps and log wait. I am keeping it as a separate test rather than stretching the existing one. The existing test stays a clean check of the landscape case, and a failure in the return path is reported under its own name. The new test asserts "l" right after the first rotation. That way a broken return cannot hide behind a rotation that never happened.

I do not want to hard-code the portrait code. The file only ever shows "l", and the portrait value is probably "p", but that is inference. So the check is negative. After rotating back, deviceOrientation must not equal "l", which needs assertNotEquals and a new static import. The banner log line must still carry a "deviceOrientation=" parameter, and it must not contain "deviceOrientation=l". Requiring the parameter keeps the check from passing on a banner line that dropped the field entirely.

Take the sequence land then port. If the code keeps the stale value, deviceOrientation stays "l" and assertNotEquals fails immediately. If the code updates it correctly, the field changes to some other code. The next log line then reads "deviceOrientation=<that code>" alongside "ctype=bnr", and the wait succeeds. The existing test is left untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
                 .anyMatch(log -> log.msg.contains("ctype=bnr") && log.msg.contains("deviceOrientation=l")));
     }
 
+    @Test
+    public void rotatingBackToPortraitIsSentWithTheNextAdRequest() throws Exception {
+        MainActivity activity = AppHost.launchLive();
+        RuntimeEnvironment.setQualifiers("+land");
+        AppHost.activity.configurationChange();
+        assertEquals("l", activity.appConfig.deviceOrientation);
+        RuntimeEnvironment.setQualifiers("+port");
+        AppHost.activity.configurationChange();
+        assertNotEquals("l", activity.appConfig.deviceOrientation);
+        ShadowLog.clear();
+        activity.navigationView.getMenu().performIdentifierAction(901, 0);
+        activity.navigationView.getMenu().performIdentifierAction(900, 0);
+        AppHost.waitFor(() -> ShadowLog.getLogsForTag("CIRRUSDEBUG").stream()
+                .anyMatch(log -> log.msg.contains("ctype=bnr") && log.msg.contains("deviceOrientation=")
+                        && !log.msg.contains("deviceOrientation=l")));
+    }
+
     private static Intent openedBy(MainActivity activity, int menuId) {
         activity.navigationView.getMenu().performIdentifierAction(menuId, 0);
         return shadowOf(activity).getNextStartedActivity();
